The permission screen only works if its list is stored before it opens. When setPermissionList is called while the screen is showing, nothing is redrawn: the placeholder stays up after rows arrive, old rows stay after they are replaced, and a shorter list can crash the next bind. An open screen should follow every call to setPermissionList, from any thread, including going back to the placeholder for a null or empty list. Repeated initList calls must not stack dividers. Rows should change only through that setter, not through direct writes to the field. Existing callers must keep working.

The screen gets its data from a static field, permissionList, and today it looks at that field once to decide what to show. onCreate reads it, and if it is non-null and non-empty it calls initList, which reveals the RecyclerView, hides layout_blank and attaches a PermissionAdapter. After that nothing connects the field to the screen. setPermissionList is a plain assignment, so a call made while an activity is open changes the data under the adapter without telling anyone.

The adapter makes this worse because it keeps no rows of its own. getItemCount and onBindViewHolder both go back to the static list through getPermissionList each time they run. RecyclerView expects the adapter's contents to change only together with a notification, and this adapter breaks that rule whenever the list is replaced. The existing comment in onBindViewHolder admits as much: a shorter list stored after layout would make get throw.

Take a screen opened with three items, A, B and C, and then a call to setPermissionList with only A. Under the present lines, getItemCount starts returning 1 while the RecyclerView still believes it has three rows. The old rows stay drawn, and a bind for position 2 asks a one-element list for index 2, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the new behaviour the adapter still holds its own three rows until the update runs on the main thread; then B and C are reported as removed and one row remains.

The other case is a screen opened too early. With permissionList null, onCreate skips initList, and the placeholder stays even if two items are stored a moment later; only a newly created activity shows them. I want that later call to end in initList on the open screen, so the two rows appear in place. That ordering is quite plausible, since JsBridge opens this activity through a bare Intent that carries no list.

So setPermissionList needs to know which screens are open. I keep a static set of activities, liveScreens, joined in onCreate and left in onDestroy. A single reference to the latest screen would be smaller, but because the list is static and each start can create another activity, two instances may sit on the back stack, and the lower one should not come back with stale rows. Removal in onDestroy keeps the set from holding on to dead activities.

An alternative is to re-read the field in onResume. That needs no registration, but it misses the main case, where the list changes while the screen is already in front and no lifecycle callback fires. Passing the list as an Intent extra would mean changing how callers start the screen, and the setter is the entry point they already have.

Threading needs care, because a setter reached from a web bridge probably runs off the main thread at times. Each open screen is updated through runOnUiThread, which runs immediately on the main thread and posts otherwise. The set is a CopyOnWriteArraySet, so iterating it on one thread while an activity joins or leaves on another is safe. I also make the field volatile, and onCreate registers before it reads the list. A store that races with onCreate is then either seen by that read or passed on to the newly registered screen.

A posted update can still arrive after the activity is gone. showCurrentList therefore checks first that the screen is still in liveScreens and returns if it is not. The same method serves onCreate and later updates, so the choice between rows and placeholder is made in one place and the two paths cannot drift apart.

Going back to empty is a transition the present code never has to make. When a null or empty list arrives and an adapter already exists, the rows are cleared, the RecyclerView is hidden and layout_blank returns. When no adapter exists yet, I touch no visibility at all, so a screen that has never had rows keeps exactly what the layout file gives it, as it does now.

initList has its own trap: every call adds another DividerItemDecoration. Now that it can run many times on one activity, that would draw stacked dividers. It becomes repeatable by creating the adapter and the decoration only the first time and handing new rows to the existing adapter afterwards. It stays public, final and without arguments, so any outside call still compiles.

Inside the adapter I copy the list when it is created and again on each update. The copy is what keeps the count, the binds and the notifications in agreement: the static field can change at any instant, while the rows change only in setRows, right where the notifications are sent. PermissionAdapter keeps its no-argument constructor and starts from whatever is stored at that time. The consequence is that writing straight to the public field, or altering the stored list in place, no longer leaks into an open screen; the comments need to say that the setter is the way in.

For the notification itself, notifyDataSetChanged would be correct, but it rebinds everything and discards the information about which rows moved. DiffUtil ships with the RecyclerView library already in use and reports just the differences. I match rows by title and compare descriptions, without relying on TitleDesc defining equals. One subtlety is a caller that alters a TitleDesc in place and passes it again: old and new are then the same object and would always compare equal, so the same instance counts as changed and gets redrawn.

The public surface otherwise holds still. getPermissionList keeps returning the stored list as a raw List, because tightening its type could break an assignment elsewhere, though its comment about the cast in onBindViewHolder stops being true and has to be rewritten. The file's opening comment, which says that replacing the list leaves rows out of step, needs the same attention. onDestroy is declared public like onCreate, which is valid whichever visibility the base class gives it.

Tests should pin down the transitions on an open activity: null to two items shows two rows and hides the placeholder, three items to one leaves a count of 1, and one item to an empty list brings the placeholder back. Further cases worth having are two initList calls leaving a single item decoration, a setter call from a background thread, a call after onDestroy that touches nothing, and an item altered in place whose new description appears after the list is set again.

@@ -2,10 +2,9 @@
  * Shows a list of title and description rows that a caller stores in a static field before the
  * activity starts, and tapping any row opens this app's system details settings page. onCreate
  * builds the screen and calls initList only when that list has items; initList then swaps the
- * blank placeholder for a RecyclerView backed by PermissionAdapter. The adapter reads the same
- * static list through getPermissionList for every count and bind, so the list is state shared
- * across instances. No adapter notification appears here, so replacing the list while the screen
- * is showing leaves the rows out of step with it.
+ * blank placeholder for a RecyclerView backed by PermissionAdapter. The adapter draws from its
+ * own copy of the static list, and setPermissionList passes a replacement on to every screen that
+ * has been created and not yet destroyed. Assigning the field directly updates no open screen.
  */
 package app.sdk.core.activity;
 
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +28,11 @@
 import app.sdk.core.R;
 import tordalia.suais3.wlbvsfr6.nttcnn6.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.velnelin.sdk.core.ui.base.BaseOrientationActivity;
 
@@ -39,13 +43,25 @@
 public class PermissionActivity2 extends BaseOrientationActivity {
 
     /**
-     * Static, so it must be set through setPermissionList before onCreate runs; a null or empty
-     * value leaves the placeholder showing.
-     */
-    public static List<TitleDesc> permissionList;
-
+     * Static, so onCreate picks up whatever is stored by then; a null or empty value leaves the
+     * placeholder showing. Volatile because setPermissionList may run off the main thread.
+     */
+    public static volatile List<TitleDesc> permissionList;
+
+    // Screens between onCreate and onDestroy; several can be open on the back stack at once.
+    private static final Set<PermissionActivity2> liveScreens = new CopyOnWriteArraySet<>();
+
+    // Null until this screen first shows a non-empty list.
+    private PermissionAdapter adapter;
+
+    /**
+     * Stores the list and redraws every open screen from it. May be called from any thread.
+     */
     public static void setPermissionList(List<TitleDesc> permissionList) {
         PermissionActivity2.permissionList = permissionList;
+        for (PermissionActivity2 screen : liveScreens) {
+            screen.runOnUiThread(screen::showCurrentList);
+        }
     }
 
     @Override
@@ -57,30 +73,56 @@
         setContentView(R.layout.activity_qfq_permission);
         gmStubDebugEntry(-1367674024, "");
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        // Registered before the list is read, so a list stored by another thread in between is
+        // still passed on to this screen.
+        liveScreens.add(this);
+        showCurrentList();
+    }
+
+    @Override
+    public void onDestroy() {
+        liveScreens.remove(this);
+        super.onDestroy();
+    }
+
+    private void showCurrentList() {
+        // A call posted by setPermissionList can arrive after the screen is destroyed.
+        if (!liveScreens.contains(this)) {
+            return;
+        }
         List<TitleDesc> list = permissionList;
-        // A null or empty list skips initList, so the RecyclerView and layout_blank keep whatever
-        // visibility the layout file gives them.
         if (list != null && !list.isEmpty()) {
             initList();
-        }
-    }
-
-    /**
-     * Each call adds another divider decoration, so a second call on the same activity would draw
-     * stacked dividers.
+        } else if (adapter != null) {
+            // Without an adapter no rows were ever shown, so the RecyclerView and layout_blank keep
+            // whatever visibility the layout file gives them.
+            adapter.setRows(list);
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first call attaches the adapter and the divider; later calls only hand the stored list
+     * to the existing adapter.
      */
     public final void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         gmStubDebugEntry(854167870, "");
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.setRows(permissionList);
+        }
         designBiasOrigin(1993643906, 2125723607);
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element back to TitleDesc.
+     * Returns the stored list itself as a raw List, not the copy that an open screen draws from.
      */
     public static List getPermissionList() {
         return permissionList;
@@ -104,12 +146,61 @@
         public static String stubHolderLabel(double ratio, long seed, long salt){return "";}
     }
 
+    /**
+     * Matches rows by title, so a row whose description alone changed is redrawn in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TitleDesc> oldRows, newRows;
+
+        RowDiff(List<TitleDesc> oldRows, List<TitleDesc> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getTitle(), newRows.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TitleDesc before = oldRows.get(oldPosition);
+            TitleDesc after = newRows.get(newPosition);
+            // The same instance may have been altered since it was drawn, so it is always redrawn.
+            return before != after && Objects.equals(before.getDesc(), after.getDesc());
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        // A private copy, so the rows change only together with the notifications in setRows.
+        private List<TitleDesc> rows = copyRows(permissionList);
+
+        // A null list counts as zero rows.
+        private static List<TitleDesc> copyRows(List<TitleDesc> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        // Main thread only, like every adapter notification.
+        void setRows(List<TitleDesc> list) {
+            List<TitleDesc> newRows = copyRows(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter attached before the list is set shows
-            // nothing instead of throwing.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return rows.size();
         }
 
         @NonNull
@@ -122,9 +213,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position falls inside the size that getItemCount read from the same list, but a
-            // shorter list stored after layout would make get throw.
-            TitleDesc appBean = (TitleDesc) getPermissionList().get(position);
+            TitleDesc appBean = rows.get(position);
             stubBindWeight("", true, 665128459, 732075876321422716L);
             holder.titleView.setText(appBean.getTitle());
             holder.descView.setText(appBean.getDesc());
